The floating "+N" hint that the coin balance view shows after a balance increase always starts exactly two seconds after the change, and a host screen cannot turn it off. Screens that want the hint right away, or not at all, have no way to ask for that. If two increases arrive close together, both delayed starts still fire, and a start can also fire after the view has left the window. Host screens should be able to set the delay, including zero, and switch the hint off. Only the latest scheduled start should ever run. The default look must stay as it is.

The change hint works like this. The static `pendingYuanBaoChange` holds the last increase. When the balance LiveData emits, `onYuanBaoChanged` looks at that value. If it is above zero, it writes the text into `yuanBaoChangeView`, resets the pending value to 0, lazily builds `changeAnimation`, calls `clearAnimation()`, and then posts `this::startChangeAnimation` with a fixed delay of 2_000L. Nothing in the view lets a host change that delay or skip the hint.

The posting itself has a second weakness. `this::startChangeAnimation` makes a new Runnable every time the line runs, so the code never keeps a reference that it could later pass to `removeCallbacks`. `clearAnimation()` only stops an animation that is already running. It does nothing to a start that is still waiting in the queue. Take two increases of 5 and 3, one second apart. Today the first start fires at t=2s and plays the animation. The second start fires at t=3s and restarts it. The text already says "3" by then, so both runs show the 3 and the 5 is never shown. `onDetachedFromWindow` also only removes the LiveData observer and the layout listener. A queued start can therefore still run on a view that is gone.

So the feature has two parts: a delay the host can set, and an on/off switch. Both need one stable Runnable to work cleanly. I will keep that Runnable in a final field named `changeAnimationRunnable`, built once from `this::startChangeAnimation` in the field initializer, which is legal for an instance field. Every post and every cancel will use that same object. Before a new post, `onYuanBaoChanged` calls `removeCallbacks(changeAnimationRunnable)`, so only the latest change schedules a start. With the 5-then-3 example, the only start left is the one queued at t=1s, which fires at t=3s and shows the 3.

The fixed delay becomes `DEFAULT_CHANGE_ANIMATION_DELAY_MS = 2_000L`, and the per-view field `changeAnimationDelayMs` starts at that value. Hosts that never call the new setter keep exactly today's timing. A delay of zero is a real case: the host wants the hint at once. For zero I call `startChangeAnimation()` directly instead of posting with 0 ms, so the animation starts in the same frame as the text update. A negative delay makes no sense, so the setter rejects it with an `IllegalArgumentException` instead of quietly clamping it. That matches the way `updateYuanBao` treats its own inputs as meaningful, and it surfaces host mistakes early.

The switch is `changeAnimationEnabled`, default true. When it is off, `onYuanBaoChanged` still updates the number text as before. It still consumes the pending change, resetting it to 0, so a later emission does not replay a stale value. It then cancels any queued start, clears a running animation, and keeps the change view invisible. Turning the switch off in the middle of a hint does the same cleanup right away, so a hint already waiting in its two-second delay does not appear after the host opted out. Turning it back on only affects the next change. I am not replaying the one that was dropped, because the number it showed would be stale by then.

One alternative is to make the delay and switch static, next to `pendingYuanBaoChange`. I am keeping them per instance, because this view can sit on several screens and each host decides for itself. The pending value stays static as it is today. Whichever instance observes first consumes it, and that behaviour does not change.

`onDetachedFromWindow` also gets a `removeCallbacks` for the stable Runnable. It must check `yuanBaoChangeView` for null first, because `initView` returns before `findViewById` when the user is not logged in. The setter for the switch needs the same check for the same reason. `onYuanBaoChanged` itself already dereferences the change view unconditionally, and I leave that path alone.

No caller has to change. `CoinWithdrawFragment` only calls `updateYuanBao`, whose behaviour is untouched. `addYuanBao` and `reportYuanBaoChange` still set the LiveData and send their statistics exactly as before. The animation resource, the listener that toggles visibility at start and end, and the text of the hint all stay as they are. The host-facing surface is four public methods: `setChangeAnimationDelay`, `getChangeAnimationDelay`, `setChangeAnimationEnabled` and `isChangeAnimationEnabled`.

Tests should pin down the following. With defaults, one increase schedules a start 2000 ms later. Two increases within that window lead to only one start, scheduled from the second one. With a delay of 0 the animation starts immediately, with nothing posted. With the switch off, the number text updates, the change view stays invisible, and the pending value goes back to 0. Passing -1 to the delay setter throws. Detaching the view before the delay expires means the animation never starts.

@@ -52,6 +52,10 @@
     private volatile int displayMode;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
     private int[] anchorLocation;
+    private static final long DEFAULT_CHANGE_ANIMATION_DELAY_MS = 2_000L;
+    private long changeAnimationDelayMs = DEFAULT_CHANGE_ANIMATION_DELAY_MS;
+    private boolean changeAnimationEnabled = true;
+    private final Runnable changeAnimationRunnable = this::startChangeAnimation;
 
     private static int pendingYuanBaoChange;
     private static MutableLiveData<Integer> yuanBaoLiveData = new MutableLiveData<>();
@@ -129,6 +133,9 @@
         }
         if (layoutListener != null) {
             getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+        }
+        if (yuanBaoChangeView != null) {
+            yuanBaoChangeView.removeCallbacks(changeAnimationRunnable);
         }
         super.onDetachedFromWindow();
     }
@@ -144,6 +151,13 @@
         }
 
         if (pendingYuanBaoChange > 0) {
+            if (!changeAnimationEnabled) {//关闭变化提示，只消费本次变化
+                pendingYuanBaoChange = 0;
+                yuanBaoChangeView.removeCallbacks(changeAnimationRunnable);
+                yuanBaoChangeView.clearAnimation();
+                yuanBaoChangeView.setVisibility(View.INVISIBLE);
+                return;
+            }
             yuanBaoChangeView.setVisibility(View.INVISIBLE);
             yuanBaoChangeView.setText(StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + pendingYuanBaoChange);
             pendingYuanBaoChange = 0;
@@ -166,13 +180,42 @@
                     }
                 });
             }
+            yuanBaoChangeView.removeCallbacks(changeAnimationRunnable);
             yuanBaoChangeView.clearAnimation();
-            yuanBaoChangeView.postDelayed(this::startChangeAnimation, 2_000L);
+            if (changeAnimationDelayMs == 0L) {
+                startChangeAnimation();
+            } else {
+                yuanBaoChangeView.postDelayed(changeAnimationRunnable, changeAnimationDelayMs);
+            }
         }
     }
 
     private void startChangeAnimation() {
         yuanBaoChangeView.startAnimation(changeAnimation);
+    }
+
+    public void setChangeAnimationDelay(long delayMs) {
+        if (delayMs < 0L) {
+            throw new IllegalArgumentException("delayMs must be >= 0");
+        }
+        changeAnimationDelayMs = delayMs;
+    }
+
+    public long getChangeAnimationDelay() {
+        return changeAnimationDelayMs;
+    }
+
+    public void setChangeAnimationEnabled(boolean enabled) {
+        changeAnimationEnabled = enabled;
+        if (!enabled && yuanBaoChangeView != null) {
+            yuanBaoChangeView.removeCallbacks(changeAnimationRunnable);
+            yuanBaoChangeView.clearAnimation();
+            yuanBaoChangeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    public boolean isChangeAnimationEnabled() {
+        return changeAnimationEnabled;
     }
 
     public void updateYuanBao(int yuanBao, int mode) {
